When the phone sends new watch settings and the weather unit or provider differs from what is stored, the watch keeps showing weather fetched under the old unit or provider. A fresh fetch happens only when a new location arrives. The watch should refresh its weather as soon as either of those two settings actually changes, and should not refresh when they stay the same.

The "/message_path1" branch reads fourteen integers from the DataMap. Two of them are weather settings: Weather_Unit_Switcher and Weather_Provider_Switcher. It broadcasts an update and stores them in "mypref" under "temp" and "providerselect" with the other switches, then applies. No WeatherUpdateService is started here. The only branch that starts it is "/message_path2", which handles a location change. So if the user switches from one unit or provider to another on the phone, the stored preference changes, but the weather data already on the watch stays in the old form until the next location message or scheduled update. The only weather trigger the phone has today is resending the location.

The straightforward fix is to start WeatherUpdateService from the settings branch too, the same way "/message_path2" does. I don't want to start it on every "/message_path1" message, though. That message also carries complication, sound, vibration and screen-time switches, and restarting a network fetch because a vibration toggle moved is wasteful. The refresh should depend on whether the unit or provider value really changed. I'll compare the incoming fields against what "mypref" holds before the editor overwrites it. Capturing that result in a boolean before the write matters. Once apply runs, the in-memory preferences already hold the new values and the comparison would always report no change.

I'll put the comparison in a small private helper next to getLocation. It reads "temp" and "providerselect" with a default of -1. A watch that has never stored those keys therefore treats the first settings message as a change and fetches once. That seems correct, because the data it has was fetched with no known unit or provider. The service is started after editor.apply(). As the comment in the location branch notes, apply updates memory immediately, so WeatherUpdateService will probably read the new unit and provider when it starts. If startService throws, the existing empty catch absorbs it. The preferences are already written by then, so the settings still persist. A payload that fails to decode still throws before anything is compared, so nothing changes in that case.

Two examples. Suppose "mypref" holds temp 0 and providerselect 1, and a message arrives with Weather_Unit_Switcher_Wear 1 and Weather_Provider_Switcher_Wear 1. Today the values are stored, the broadcast goes out, and no service starts. With the change the same happens, and WeatherUpdateService is started as well. If instead the message carries unit 0 and provider 1, nothing weather-related differs, and neither version starts the service.

A test should pin down three cases. A "/message_path1" message that changes the unit starts WeatherUpdateService. One that changes only a non-weather switch, such as Touch_Sound_Switcher_Wear, does not start it. The stored "temp" and "providerselect" values end up equal to the incoming ones either way. The rest of the branch behaves as before: the broadcast action, the keys and the stored values are all unchanged.

@@ -105,6 +105,8 @@
                 Touch_vibration_switch = dataMap.getInt("Touch_Vibration_Switcher_Wear");
                 Scrreen_time = dataMap.getInt("Screen_Time_Switcher_Wear");
                 Distnace_Switcher = dataMap.getInt("Distance_Switcher_Wear");
+                // Must be decided before the editor below overwrites "temp" and "providerselect".
+                boolean weatherChanged = weatherSettingsChanged();
 
                 Intent intent2 = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService");
                 intent2.putExtra("UpdateActivator", "True");
@@ -129,6 +131,11 @@
                 editor.putInt("Screen_time_setting", Scrreen_time);
                 editor.putInt("Fit_distance_Setting_Switcher", Distnace_Switcher);
                 editor.apply();
+                // Refetch weather only when the unit or provider actually changed; apply has
+                // already updated the in-memory preferences the service reads.
+                if (weatherChanged) {
+                    startService(new Intent(this, WeatherUpdateService.class));
+                }
             } catch (Exception e) {
             }
         } else {
@@ -226,4 +233,15 @@
         editor.putString("location", Weather_Location);
         editor.apply();
     }
+
+    /**
+     * Compares the weather unit and provider just read from "/message_path1" with the values
+     * stored under "temp" and "providerselect" in "mypref". A key that was never stored reads as
+     * -1, so the first settings message always counts as a change.
+     */
+    private boolean weatherSettingsChanged() {
+        int storedUnit = sharedpreferencesSettings.getInt("temp", -1);
+        int storedProvider = sharedpreferencesSettings.getInt("providerselect", -1);
+        return storedUnit != Weather_Unit_Switcher || storedProvider != Weather_Provider_Switcher;
+    }
 }
